The task-detail contract passes bare numbers whose meaning is easy to get wrong. Closing and completing a task are 1 and 2, a forced delete is also 1, and the value given to updateStatusSuccess is called a code although it is a task status. Its comment even accepts any value other than 1 as completed. Please make the contract say which values are valid for the status and the force-delete flag, give each a readable name within the package, and make clear that the success callback receives a status. The numbers themselves and all existing callers must keep working unchanged.

The contract is where the presenter and the view agree on what they hand each other, and for two of its exchanges that agreement is loose. The comment on updateTaskStatus gives status 1 for close and 2 for complete, and the one on deleteTask gives isForceDelete as 0 on the first try and 1 after confirmation. Those numbers exist only as prose. Nothing in these lines gives them a name that code can use, so whoever fills a request or reads a callback has to copy a literal out of a comment.

The weakest spot is updateStatusSuccess(int code). Its comment says that TaskDetailActivity treats code 1 as closed and any other value as completed. That describes what one reader happens to do, not what a caller is allowed to pass. Read as a contract, it makes 0, 3 or 200 equally good ways of saying completed. The parameter name makes it worse: a few lines further down, the comment on deleteTaskFailure speaks of reading the code of a failure, so code in this interface already suggests a response code. Someone passing a server result here would match the signature and still report the wrong thing.

The second trap is that 1 has two meanings. I know that TaskDetailActivity has both updateTaskStatus(1) and deleteTask(1), and the two calls look alike although one closes a task and the other forces its removal. With only the contract's present comments to go by, a reader has to look up each number separately. Mixing them up would still compile, because both are plain integers.

I want the valid values to be part of the contract itself. I add four constants to TaskDetailContract: STATUS_CLOSED is 1, STATUS_COMPLETED is 2, FORCE_DELETE_NO is 0 and FORCE_DELETE_YES is 1. The method comments then refer to these names. They sit on the outer class and not inside View or Presenter, because the status goes out through a presenter request and comes back through a view callback. Placing it in either interface would make the other side borrow it, and repeating it in both would invite the two copies to drift apart.

An enum would be stricter, but it would change the parameter type of updateStatusSuccess and break the existing public void updateStatusSuccess(int code) in TaskDetailActivity. The request objects probably hold plain integers as well, so an enum would need converting on the way out. Splitting the callback into one method for closed and one for completed has a similar cost, since every implementer would have to follow. Integer constants fit the signatures as they stand, and they are compile-time constants, so they can also serve as case labels.

I rename the callback's parameter from code to status. Java does not match overriding methods by parameter name, so the implementation that still says code compiles and receives the same value. The new comment states that the argument is STATUS_CLOSED or STATUS_COMPLETED and not a response code. I keep the remark about how TaskDetailActivity treats other values, because it is still true, but it now reads as a warning: a wrong value passes for completed without any sign of trouble.

Concrete values show the difference. For updateStatusSuccess(1) the present comment says closed, and the new one says the same through STATUS_CLOSED. For updateStatusSuccess(2) both say completed. For updateStatusSuccess(0) the present comment says completed, as if that were intended, while the new one makes 0 an invalid argument that the activity would nevertheless show as completed. For a delete, 0 and 1 keep their meaning as first try and confirmed retry, now as FORCE_DELETE_NO and FORCE_DELETE_YES.

The numbers must not move. They travel in UpdateStatusDTO and DeleteTaskDTO, and the server very probably interprets them as they are, so I put a comment above the constants saying that a name may change but a value may not. The constants are package-private, in keeping with the two interfaces, whose own comment limits them to types in this package. That keeps the names next to the code that needs them and adds nothing to the public surface.

The comment on deleteTaskFailure gains one sentence linking it to the forced retry: a view may ask the user and send the request again with FORCE_DELETE_YES. That follows from the existing description of isForceDelete as 1 after confirmation. The warning that the failure argument may be null stays word for word, since an implementer still has to deal with it. The header comment also mentions the named values, so a reader meets them before the methods.

Nothing changes at run time, so a test has little to exercise beyond pinning the four values to 1, 2, 0 and 1, which would catch an accidental renumbering. What still has to be checked is that the presenter passes a task status to updateStatusSuccess; the activity's reading of 1 as closed makes that very likely. Replacing the literals in the activity with the new names is a sensible follow-up, but the existing calls stay correct until then.

@@ -1,5 +1,6 @@
 /*
  * MVP contract for the task-detail screen, pairing presenter requests with view callbacks.
+ * It also names the task status and force-delete values that both sides exchange.
  * TaskDetailActivity acts on requestDetailSuccess, updateStatusSuccess and
  * deleteTaskSuccess/deleteTaskFailure. It leaves the remaining callbacks empty.
  */
@@ -22,6 +23,32 @@
 import java.util.List;
 
 public class TaskDetailContract {
+    /*
+     * Values that travel inside the requests below. The receiver reads them as plain numbers, so
+     * a name may change here but its value may not.
+     */
+
+    /**
+     * Task status: closed. Sent with updateTaskStatus and reported by updateStatusSuccess.
+     */
+    static final int STATUS_CLOSED = 1;
+
+    /**
+     * Task status: completed. Sent with updateTaskStatus and reported by updateStatusSuccess.
+     */
+    static final int STATUS_COMPLETED = 2;
+
+    /**
+     * isForceDelete value for the first delete request, before the user has confirmed anything.
+     */
+    static final int FORCE_DELETE_NO = 0;
+
+    /**
+     * isForceDelete value for repeating a delete request after the user has confirmed it.
+     * Not to be confused with STATUS_CLOSED, which is the same number.
+     */
+    static final int FORCE_DELETE_YES = 1;
+
     /**
      * Package-private, so only types in this package can implement or reference these interfaces.
      */
@@ -29,14 +56,21 @@
         void requestDetailSuccess(TaskDetailVO resultVO);
 
         /**
-         * TaskDetailActivity treats code 1 as closed and any other value as completed.
+         * Reports that the status of the task has been changed.
+         * TaskDetailActivity does not reject other values: whatever is not STATUS_CLOSED passes
+         * for completed there, so a wrong argument goes unnoticed.
+         *
+         * @param status the new task status, either STATUS_CLOSED or STATUS_COMPLETED; this is
+         *               not a response code
          */
-        void updateStatusSuccess(int code);
+        void updateStatusSuccess(int status);
 
         void deleteTaskSuccess();
 
         /**
          * The argument may be null; TaskDetailActivity checks for that before reading its code.
+         * After a failed FORCE_DELETE_NO request the view may ask the user and send the request
+         * again with FORCE_DELETE_YES.
          */
         void deleteTaskFailure(HttpFailure httpFailure);
 
@@ -85,13 +119,16 @@
         void pushMessage(String taskId);
 
         /**
-         * As filled by TaskDetailActivity: the task id plus status 1 (close) or 2 (complete).
+         * Closes or completes a task.
+         * As filled by TaskDetailActivity: the task id plus the wanted status, which is
+         * STATUS_CLOSED or STATUS_COMPLETED. No other status is valid here.
          */
         void updateTaskStatus(UpdateStatusDTO requestDTO);
 
         /**
-         * As filled by TaskDetailActivity: the task id plus isForceDelete, 0 on the first try and
-         * 1 after confirmation.
+         * Deletes a task.
+         * As filled by TaskDetailActivity: the task id plus isForceDelete, which is
+         * FORCE_DELETE_NO on the first try and FORCE_DELETE_YES after confirmation.
          */
         void deleteTask(DeleteTaskDTO requestDTO);
     }
